Memory figures from /proc are wrong on devices whose kernel does not use 4 KiB pages. The resident, shared and effective sizes are page counts multiplied by 4, so on a kernel with 16 KiB pages every process shows a quarter of its real memory. Devices with larger pages are becoming common, and these numbers feed the stored history and the system-process checks.

The memory values should stay in KiB but follow the page size the kernel actually uses. When that size cannot be found, they should fall back to today's 4 KiB, so nothing changes on current devices.

The class turns /proc entries into ProcData objects. Memory comes from two places. getCpu takes field 24 of /proc/<pid>/stat, the resident page count, and stores it as `Integer.parseInt(split[21]) << 2`. getMem then reads /proc/<pid>/statm and, if it succeeds, overwrites rss with the resident pages shifted left by two, sets shared the same way, and sets effecive to the difference. The ProcData comment says so plainly: these fields hold "page counts times 4, which is KiB with 4 KiB pages". The shift by two is a hard-coded page size.

This is the cause of the problem. Neither stat nor statm reports bytes or KiB. Both report pages, and the page size is a property of the kernel build, not of Linux as a whole. Kernels with 16 KiB or 64 KiB pages exist, and on such a kernel every memory figure this class produces is too small by the ratio of the real page size to 4. The effective size is also derived from the two wrong values, so it is off by the same factor. Nothing else in the class corrects for this.

Take an example from statm: 5000 resident pages and 1200 shared pages. Today getMem sets rss to 20000, shared to 4800 and effecive to 15200. With 16 KiB pages the process really holds 80000 KiB, of which 19200 is shared, so the effective size is 60800. The stat path behaves the same way. Field 24 of 1000 gives 4000 today, while the correct value with 16 KiB pages is 16000.

I want the fields to stay in KiB. That unit is what callers and anything stored from them already assume, and the history records must stay comparable. The multiplier should become the real page size in KiB, detected once per process and reused. The page size cannot change while the app runs, so one detection is enough. I keep it in a static volatile int that stays 0 until detected. Two threads may race on the first call, but both compute the same value, so the race is harmless and a lock is not worth it.

The file reads only /proc through plain java.io and has no dependency on newer platform APIs, so I want the detection to follow that approach. The most direct source is /proc/self/smaps. Every mapping there has a "KernelPageSize:   4 kB" line, and the first mapping lists it within its first couple of dozen lines. I scan at most a fixed number of lines (64) for the first line starting with that key. On a kernel without the key I then avoid walking the whole smaps file, which can be long. The first mapping of an app process is ordinary code, so it reports the base page size and not a huge-page size.

If smaps cannot be read or lacks the key, I estimate. /proc/self/status has VmRSS in kB, and /proc/self/statm has the resident page count of the same process. Their ratio is the page size. The two reads happen at slightly different moments and RSS moves a little in between, so I round the ratio and snap it to the nearest power of two. For example, VmRSS 80100 kB against 5000 pages gives 16.02, which rounds to 16 and stays 16. If that also fails because a file is missing, a line does not parse, or the count is zero, I fall back to 4. That is exactly today's multiplier.

Parsing needs care. The existing splitReg only splits on spaces. smaps pads with spaces, but status separates key and value with a tab. So the key/value helper gets its own whitespace pattern, "\\s+". The helper splits the trimmed line into at most three parts and accepts the value only when the third part is exactly "kB". A line in some other unit, or a malformed line, yields 0 and falls through to the next source instead of producing a nonsense multiplier. "KernelPageSize:        4 kB" therefore splits into the key, "4" and "kB", and gives 4.

I considered keeping the shift and computing a shift amount from the page size. A plain multiplication reads better, works for any detected value, and costs nothing measurable next to file I/O. I also considered looking the size up inside getCpu and getMem on every call. Instead getCurrent fetches it once before its loop and passes it into both private methods. That keeps them free of shared state and makes the value visibly constant across one snapshot. Their signatures change, but they are private, so no caller notices.

Callers use getCurrent and the public ProcData fields and constructor, and those stay as they are. ProcessPersister builds ProcData with an rss of 0, and the constructor does not touch that value. I expose the detected size through a public static getter because it is part of what the class knows about /proc. Nothing is forced to use it. Existing results change only on kernels whose page size is not 4 KiB, and there they become correct.

The new readers follow the file's existing pattern. Each opens a FileInputStream wrapped in an InputStreamReader with the shared ISO8859_1 decoder, returns early on FileNotFoundException, reads through a BufferedReader, turns IOException into a neutral result, and closes in a finally block with BaseUtil.closeStream. A small helper that returns the first line of a file, or null, serves the statm read in the estimate. The estimate checks for null, so an empty statm cannot cause a NullPointerException there.

Several comments become false and need fixing. The ProcData comment must say the fields hold KiB computed from the kernel page size. The example in getCpu must show the multiplication with the page size, giving both the 4 KiB and 16 KiB results for 1000 pages. The getMem example must stop presenting 20000 − 4800 as universal and tie it to 4 KiB pages, with the 16 KiB counterpart. The class comment should state the unit of the memory figures.

For the two running examples, the new code gives these results. With 16 KiB pages detected, stat's 1000 pages become 16000, and statm's 5000 and 1200 pages become rss 80000, shared 19200 and effecive 60800. With 4 KiB pages, or when nothing can be detected, they stay 4000, 20000, 4800 and 15200, the same as before.

A test should check parsing of the key/value line with both a space-padded smaps line and a tab-separated status line, and should reject a line whose unit is not kB. It should check that the power-of-two snapping maps ratios near 4, 16 and 64 to those values and handles a ratio of exactly 1. It should also check that, on a normal 4 KiB device, getCurrent returns the same memory numbers as before for the current process.

@@ -18,13 +18,35 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads cpu and memory usage of processes from /proc
+ * Reads cpu and memory usage of processes from /proc. Memory figures are in KiB, converted from
+ * page counts with the page size the kernel uses.
  * 
  */
 public class ProcCpuInfo {
   private static final String TAG = "garsaro.mem";
   
   private static Pattern splitReg = Pattern.compile(" +");
+
+  /**
+   * /proc/self/status separates key and value with a tab, so " +" is not enough there.
+   */
+  private static Pattern whitespaceReg = Pattern.compile("\\s+");
+
+  /**
+   * Page size in KiB assumed when the kernel page size cannot be detected.
+   */
+  private static final int DEFAULT_PAGE_SIZE_KB = 4;
+
+  /**
+   * At most this many lines of /proc/self/smaps are scanned for KernelPageSize; the first mapping
+   * lists it well within them.
+   */
+  private static final int MAX_SMAPS_LINES = 64;
+
+  /**
+   * Detected page size in KiB, 0 until getPageSizeKb has run.
+   */
+  private static volatile int pageSizeKb = 0;
   
   static Pattern pidFilter = Pattern.compile("\\d+");
   /**
@@ -37,8 +59,8 @@
     public int user = 0;
     public int kernel = 0;
     /**
-     * rss, shared and effecive hold page counts times 4, which is KiB with 4 KiB pages. importance
-     * stays -1 until a caller sets it.
+     * rss, shared and effecive hold KiB: page counts times the kernel page size in KiB (see
+     * getPageSizeKb). importance stays -1 until a caller sets it.
      */
     public int rss = 0;
     public int shared = 0;
@@ -58,6 +80,26 @@
   }
 
   /**
+   * Returns the kernel page size in KiB. It is read from /proc/self/smaps on first use, else
+   * estimated from /proc/self/status and /proc/self/statm, else assumed to be 4.
+   */
+  public static int getPageSizeKb() {
+    int size = pageSizeKb;
+    if (size > 0) {
+      return size;
+    }
+    size = readKbField("/proc/self/smaps", "KernelPageSize:", MAX_SMAPS_LINES);
+    if (size <= 0) {
+      size = estimatePageSizeKb();
+    }
+    if (size <= 0) {
+      size = DEFAULT_PAGE_SIZE_KB;
+    }
+    pageSizeKb = size;
+    return size;
+  }
+
+  /**
    * Returns the numeric /proc entries whose pid is not a key in pidToInfo.
    */
   public static int[] getAllSystemPids(final SparseArray<ActivityManager.RunningAppProcessInfo> pidToInfo) {
@@ -82,19 +124,20 @@
   public static SparseArray<ProcData> getCurrent(int[] pids) {
     // Pids whose stat cannot be read are left out, so the result may be smaller than the input.
     SparseArray<ProcData> res = new SparseArray<ProcData>(pids.length);
+    int pageKb = getPageSizeKb();
     for (int i = 0; i < pids.length; i++) {
       int pid = pids[i];
-      ProcData d = getCpu(pid);
+      ProcData d = getCpu(pid, pageKb);
       if (d != null) {
         // If statm cannot be read, rss from stat stays and shared and effecive stay 0.
-        getMem(pid, d);
+        getMem(pid, d, pageKb);
         res.put(pid, d);
       }
     }
     return res;
   }
 
-  private static ProcData getCpu(int pid) {
+  private static ProcData getCpu(int pid, int pageKb) {
     StringBuilder b = new StringBuilder("/proc/");
     b.append(pid);
     File f = new File(b.toString());
@@ -126,8 +169,9 @@
         String name = readLine.substring(readLine.indexOf('('), nameEnd + 1);
         int user = Integer.parseInt(split[11]);
         int kernel = Integer.parseInt(split[12]);
-        // Pages times 4, for example 1000 pages gives 4000.
-        int rss = Integer.parseInt(split[21]) << 2;
+        // Pages times the page size in KiB, for example 1000 pages gives 4000 with 4 KiB pages
+        // and 16000 with 16 KiB pages.
+        int rss = Integer.parseInt(split[21]) * pageKb;
         return new ProcData(pid, user, kernel, rss, name, lastModified);
       } catch (NumberFormatException e) {
         Log.e(TAG, "NFE Reading " + readLine, e);
@@ -140,7 +184,7 @@
     }
   }
 
-  private static void getMem(Integer pid, ProcData data) {
+  private static void getMem(Integer pid, ProcData data, int pageKb) {
 
     StringBuilder b = new StringBuilder("/proc/");
     b.append(pid);
@@ -159,9 +203,10 @@
       int rss = Integer.parseInt(split[1]);
       int shared = Integer.parseInt(split[2]);
 
-      data.rss = rss << 2;
-      data.shared = shared << 2;
-      // For example, 5000 resident and 1200 shared pages give 20000 - 4800 = 15200.
+      data.rss = rss * pageKb;
+      data.shared = shared * pageKb;
+      // For example, 5000 resident and 1200 shared pages give 20000 - 4800 = 15200 with 4 KiB
+      // pages and 80000 - 19200 = 60800 with 16 KiB pages.
       data.effecive = data.rss - data.shared;
     } catch (NumberFormatException e) {
       return;
@@ -171,4 +216,90 @@
       BaseUtil.closeStream(r);
     }
   }
+
+  /**
+   * Compares VmRSS of this process (KiB) with its resident page count. The two are read at
+   * slightly different moments, so the ratio is snapped to the nearest power of two.
+   *
+   * @return the page size in KiB, or 0 if it cannot be estimated
+   */
+  private static int estimatePageSizeKb() {
+    int vmRss = readKbField("/proc/self/status", "VmRSS:", Integer.MAX_VALUE);
+    String statm = readFirstLine("/proc/self/statm");
+    if (vmRss <= 0 || statm == null) {
+      return 0;
+    }
+    String[] split = splitReg.split(statm.trim(), 3);
+    if (split.length < 2) {
+      return 0;
+    }
+    int residentPages;
+    try {
+      residentPages = Integer.parseInt(split[1]);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (residentPages <= 0) {
+      return 0;
+    }
+    int ratio = Math.round(vmRss / (float) residentPages);
+    if (ratio <= 0) {
+      return 0;
+    }
+    int lower = Integer.highestOneBit(ratio);
+    int upper = lower << 1;
+    return ratio - lower <= upper - ratio ? lower : upper;
+  }
+
+  /**
+   * Returns the value of the first "key   value kB" line within maxLines of path, or 0 if there is
+   * none, it is not in kB or the file cannot be read.
+   */
+  private static int readKbField(String path, String key, int maxLines) {
+    Reader fileReader;
+    try {
+      fileReader = new InputStreamReader(new FileInputStream(path), charset);
+    } catch (FileNotFoundException e) {
+      return 0;
+    }
+    BufferedReader r = new BufferedReader(fileReader, 1024);
+    try {
+      String line;
+      int count = 0;
+      while (count < maxLines && (line = r.readLine()) != null) {
+        count++;
+        if (line.startsWith(key)) {
+          String[] split = whitespaceReg.split(line.trim(), 3);
+          if (split.length < 3 || !"kB".equals(split[2])) {
+            return 0;
+          }
+          return Integer.parseInt(split[1]);
+        }
+      }
+      return 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    } catch (IOException e) {
+      return 0;
+    } finally {
+      BaseUtil.closeStream(r);
+    }
+  }
+
+  private static String readFirstLine(String path) {
+    Reader fileReader;
+    try {
+      fileReader = new InputStreamReader(new FileInputStream(path), charset);
+    } catch (FileNotFoundException e) {
+      return null;
+    }
+    BufferedReader r = new BufferedReader(fileReader, 64);
+    try {
+      return r.readLine();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      BaseUtil.closeStream(r);
+    }
+  }
 }
